The first-launch copy of the bundled database is not safe against failure. If the copy breaks off part way (a write error such as a full disk, or a missing asset), what stays behind under the real database name is either a truncated copy or the empty database that the helper creates just before copying. Both open fine, so the next start treats the database as present, never retries the copy, and the game runs against missing tables. A failed copy should leave nothing usable behind so the next start copies again, and the streams should always be closed.

Today copyIfMissing first calls getReadableDatabase and closes it, which leaves a small but valid SQLite file at the path from buildDatabasePath. Then copyFromAssets opens the asset, opens a FileOutputStream straight on that same path and pumps 1KB chunks into it. Nothing is in a try/finally. If input.read or output.write throws, both streams leak, and the target file is left holding whatever bytes were written so far. copyIfMissing turns the IOException into an Error and leaves the file alone.

The damage shows up on the next start. databaseExists decides "present" purely by whether SQLiteDatabase.openDatabase succeeds. A truncated copy whose first chunk (and so the header) was written opens without complaint, so it counts as present. Worse, if the asset itself cannot be opened, the output stream is never created, the placeholder from getReadableDatabase stays untouched, and that empty database also opens cleanly. In both cases the copy is never attempted again and later queries through queryRaw or queryTable fail on tables that do not exist.

Take a database file named "puzzles.db" as an example. If writing fails after four chunks, the present code leaves 4096 bytes under "puzzles.db"; the header is intact, databaseExists returns true next time and the copy is skipped. With the new lines, those 4096 bytes go to "puzzles.db.tmp", which is deleted in the finally block; the real name still holds only the placeholder, which copyIfMissing then deletes, so databaseExists returns false next time and the copy is retried. If the asset open throws instead, the present code keeps the empty placeholder; the new code deletes it the same way.

I want the real name to go straight from "placeholder" to "complete copy", never through a half state. Writing into a sibling file with a ".tmp" suffix and then renaming it over the target gives that: a rename within one directory replaces the target in a single step on Android's file system. The temporary file sits in the same databases directory, which getReadableDatabase has already made sure exists. I considered deleting the target on failure after writing to it directly, but that still leaves a window where a killed process leaves a partial file under the real name; the rename closes that window.

The stream handling moves into try/finally in the file's existing style, without try-with-resources. The output is closed explicitly on the success path and set to null so the finally block does not close it twice; if anything fails before that, the finally block closes it quietly, always closes the input, and deletes the partial temp file. The input is still opened before anything else, so a missing asset fails before any temp file is created. If renameTo returns false, the temp file is removed and an IOException is thrown, which copyIfMissing handles like any other copy failure.

In copyIfMissing the catch now calls context.deleteDatabase(databaseFile) before raising the Error. That removes the placeholder together with any journal files SQLite may have left, using the same name the constructor gave SQLiteOpenHelper. The Error and its message stay exactly as they are, so callers that open the database see the same failure as today. Only the next start behaves differently, because it copies again.

Edge cases: a leftover ".tmp" from a process killed mid-copy is simply truncated by the next FileOutputStream on that path, so it needs no separate cleanup. A successful copy behaves as before from the caller's side: open() then opens the file under the real name. The copy loop, the 1KB buffer and the "> 0" end condition stay the same. The change needs java.io.File as a new import.

A test should check that after a copy fails, with an asset name that does not exist, databaseExists returns false, neither the database file nor the ".tmp" file is left, and the Error still carries "Error copying database". A second case should check that a normal copy leaves no ".tmp" file and that the copied tables can be queried.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,22 +40,43 @@
     	// open database resource as an input stream
         InputStream input = context.getAssets().open(databaseFile);
         
-        // open the empty database as the output stream
-        String outFileName = this.buildDatabasePath();
-        OutputStream output = new FileOutputStream(outFileName);
+        // write into a temporary file next to the database, so an interrupted copy never
+        // leaves a half-written file under the real name
+        File target = new File(this.buildDatabasePath());
+        File partial = new File(target.getPath() + ".tmp");
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+        	output = new FileOutputStream(partial);
     		
-        // copy 1KB chunks until file is end
-    	byte[] buffer = new byte[1024];
-    	int length;
-        // read returns -1 at end of stream, which also ends the loop.
-        while ((length = input.read(buffer)) > 0) {
-        	output.write(buffer, 0, length);
+        	// copy 1KB chunks until file is end
+        	byte[] buffer = new byte[1024];
+        	int length;
+        	// read returns -1 at end of stream, which also ends the loop.
+        	while ((length = input.read(buffer)) > 0) {
+        		output.write(buffer, 0, length);
+        	}
+
+        	// close the output before moving the file into place
+        	output.flush();
+        	output.close();
+        	output = null;
+        	copied = true;
+        } finally {
+        	if (output != null) {
+        		try { output.close(); } catch (IOException e) {}
+        	}
+        	input.close();
+        	if (!copied) {
+        		partial.delete();
+        	}
         }
 
-    	// close the streams
-        output.flush();
-    	output.close();
-    	input.close();
+        // replace the empty placeholder database with the complete copy
+        if (!partial.renameTo(target)) {
+        	partial.delete();
+        	throw new IOException("Could not move copied database into place");
+        }
     } 
 
     public String getDatabaseFileName() { return databaseFile; }
@@ -83,6 +105,9 @@
         	try {
         		copyFromAssets();
         	} catch (IOException e) {
+        		// Remove the empty placeholder created above; otherwise the next check would find
+        		// a valid (but empty) database and never retry the copy.
+        		context.deleteDatabase(databaseFile);
         		// A copy failure is raised as an Error, so ordinary Exception handlers won't catch
         		// it.
         		throw new Error("Error copying database");
